The lucky draw tests check that a spin starts the cooldown, but they never tap spin a second time while that cooldown runs. The plain draw only asserts that the button reports itself as not clickable. The magic spin asserts nothing about the button at all. A screen that still spins, or still hands out a second prize during the cooldown, would pass both tests. Both the plain wheel and the magic spin should be covered: a tap during the cooldown must leave the wheel where it stopped, show no prize and add no spin.

Today the spin test taps spin once through spinAndLand. It waits for the prize dialog, checks the wheel's rotation and closes the dialog. It then checks that the cooldown layout is visible, that the countdown starts with "23:59", and that `draw.spinButton.isClickable()` is false. The magic spin test also spins once through spinAndLand and checks that `R.id.layout_cooldown` is visible. It then asserts that `GameFixture.games.spinsOf(GameFixture.user)` is 1. Neither test presses spin again.

The clickable flag is weak evidence. `View.performClick()` calls the click listener whether or not the view is clickable. So a fragment that only flips `setClickable(false)` and still spins when its listener runs would pass the present assertion. The magic spin has no such check at all. The spin count of 1 there only shows that the first spin was counted, not that a second was refused. The thing a user cares about is not a flag but what happens when they tap.

I want one shared helper, in the same spirit as spinAndLand, that both tests call right after their cooldown checks. It records the wheel's rotation and the latest dialog, taps spin, and moves the main looper on by five seconds. spinAndLand already advances the clock one second per poll to drive the animation, so five seconds is enough for a spin that had started to move the wheel visibly. The helper then asserts that the rotation is unchanged within 0.01 degrees, the same tolerance the seven-prize test uses. It also asserts that no new prize dialog is showing.

I considered asserting that no dialog appears at all. That would forbid the screen from explaining the cooldown in a dialog, which is a reasonable thing for it to do. So the dialog condition is narrower. The latest dialog must be the one spinAndLand closed, or not showing, or one without a `R.id.text_name` view, which is where spinAndLand reads the prize. A cooldown notice passes, and a second prize dialog fails.

The helper takes plain `View`s for both the spin control and the wheel. The plain draw passes `draw.spinButton` and `draw.wheelView`. The magic spin passes the `R.id.view_spin` view and the GiftWheelView. Only `getRotation` and `performClick` are needed, so nothing narrower is required. In the magic spin test I keep the spin view in a local so the same view goes to spinAndLand and to the new helper, instead of looking it up twice.

Take the plain draw's example from the worked comment. If the first spin lands on Coins at index 2 of three prizes, the rotation mod 360 is 120. Under the present lines, nothing more is checked after that. Under the new lines, a second tap followed by five seconds of idling must leave `wheel.getRotation()` where it was, say 1200, within 0.01. A screen that ignores its cooldown would spin on and move well past 1200, so the assertion fails. After the tap the plain test also re-checks that the cooldown layout is still visible, so a tap that silently ends the cooldown is caught too.

In the magic spin test, the existing `spinsOf` assertion moves after the second tap. It now pins down that the service still counts exactly one spin for the user even after the refused tap. Its comment says so. The assertion stays the same and now covers more. In the plain draw test, the later history poll still expects exactly one entry. That already guards against a second prize being recorded, and it now runs after the extra tap, so it too is sharpened without change.

The file's header comment lists what the spin test checks and names spinAndLand as the shared helper. The class Javadoc sums up the cooldown as well. I extend both to mention the tap during the cooldown and the new shared helper, so they stay accurate. No existing check is dropped or loosened. The only new API used is the existing `ShadowLooper.idleMainLooper` and `ShadowDialog.getLatestDialog`, plus the already imported JUnit asserts, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the lucky draw screen against GameFixture, which setUp starts and tearDown
  * stops. Each test opens LuckyDrawActivity for a game id and waits for the first fragment's wheel
- * layout to show, then drives it. The spin test checks where the wheel stops, the cooldown, the
- * alarm, the notification and the history. Other tests cover recreation with a stored theme,
- * choosing a game and refusing one, and the magic spin chosen when a portal config is stored.
- * spinAndLand is shared by the draw and the magic spin.
+ * layout to show, then drives it. The spin test checks where the wheel stops, the cooldown, a
+ * second tap during the cooldown, the alarm, the notification and the history. Other tests cover
+ * recreation with a stored theme, choosing a game and refusing one, and the magic spin chosen when
+ * a portal config is stored. spinAndLand and tapDuringCooldown are shared by the draw and the magic
+ * spin.
  */
 package com.ixtefen.gamecenter.ui.games.luckydraw;
 
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lucky draw: the wheels of the games, a spin and its prize, the cooldown and its reminder; the magic spin of a game's portal. */
+/** The lucky draw: the wheels of the games, a spin and its prize, the cooldown that refuses another spin and its reminder; the magic spin of a game's portal. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawTest {
     /**
@@ -116,6 +117,23 @@
         return prize;
     }
 
+    /**
+     * Taps spin again while the cooldown runs and moves the main looper on. The wheel must stay
+     * where it stopped and no new prize dialog may show. performClick reaches the listener even
+     * when the view is not clickable, so this checks what the tap does, not only the flag.
+     */
+    private static void tapDuringCooldown(View spin, View wheel) {
+        float stopped = wheel.getRotation();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        spin.performClick();
+        // Long enough for a spin animation to move the wheel if one had started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(stopped, wheel.getRotation(), 0.01f);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A notice about the cooldown is allowed; a prize dialog is not.
+        assertTrue(latest == closed || !latest.isShowing() || latest.findViewById(R.id.text_name) == null);
+    }
+
     @Test
     public void aSpinLandsOnThePrizeStartsTheCooldownAndSetsTheReminder() throws Exception {
         // The game's name fills in asynchronously, hence the poll; the wheel then holds one child
@@ -134,6 +152,9 @@
         assertTrue(draw.countdownText.getText().toString().startsWith("23:59"));
         // After a spin the button is no longer clickable until the cooldown ends.
         assertTrue(!draw.spinButton.isClickable());
+        // A tap during the cooldown neither turns the wheel nor ends the cooldown.
+        tapDuringCooldown(draw.spinButton, draw.wheelView);
+        assertEquals(View.VISIBLE, draw.cooldownLayout.getVisibility());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The spin schedules an alarm for the reminder.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -238,10 +259,14 @@
         // The six-digit colour is read as opaque, so #ffcc00 is expected as 0xffffcc00.
         assertEquals(0xffffcc00, ((TextView) view.findViewById(R.id.check_nofity)).getCurrentTextColor());
         // The same prize list and landing rule apply as for the plain draw.
-        spinAndLand(view.findViewById(R.id.view_spin), wheel,
+        View spinView = view.findViewById(R.id.view_spin);
+        spinAndLand(spinView, wheel,
                 Arrays.asList("Turbo", "Paint Job", "Coins"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_cooldown).getVisibility());
-        // The fixture's game service must count exactly one spin for the user.
+        // A tap during the cooldown is refused like on the plain draw.
+        tapDuringCooldown(spinView, wheel);
+        // The fixture's game service must count exactly one spin for the user, even after the
+        // refused tap.
         assertEquals(1, GameFixture.games.spinsOf(GameFixture.user));
     }
 }
